The tensile steel calculator stops at the theoretical area of steel and the minimum effective depth. Before anyone can detail the beam, they still have to work out by hand how many bars of a chosen diameter are needed, how much steel those bars actually provide, and how deep the section must be overall once the bar and its cover sit below the effective depth. The calculator should optionally take a bar diameter and a clear cover and give back those three results, with at least two bars. It should reject a non-positive diameter or a negative cover. Existing uses must behave exactly as they do now.

Today the constructor reads the permissible concrete and steel stresses from the two tables by index. It then chains the Formule calls from the bending moment through k, the lever arm factor and R to the minimum effective depth d, and finally to areaOfSteel. That is where it stops. The stored figure is a theoretical area in square millimetres, since the caller formats it with "Sq.mm". No real beam is built with a theoretical area, only with a whole number of bars of one diameter. The d it reports is an effective depth to the steel, not the overall depth of the concrete. The class already holds every value needed for those two last steps, yet it leaves them to whoever reads the getters.

The class header says the quantities are computed once in the constructor and new inputs need a new instance. I want to keep that model rather than add a method that mutates the object after construction. So I will add a second constructor that takes the existing five arguments plus barDiameter and clearCover. Its first act is this(gra, tension, b, span, UDL), so the whole existing chain runs unchanged and in the same order. Then it computes the bar arrangement from the stored areaOfSteel and d. The original five-argument constructor keeps its exact signature and body. The existing caller, which builds the calculator and reads getD and getAreaOfSteel, compiles and prints the same values as before. I considered giving the old constructor default bar and cover values, but any default diameter would be an invented design choice. Leaving the new fields at zero for the old constructor is more honest, and I will say so in the header comment.

The arrangement itself is short. The area of one bar is Math.PI times the diameter squared over four, kept in a small private static helper because it is needed twice. The number of bars is the ceiling of areaOfSteel divided by that area, raised to MINIMUM_NUMBER_OF_BARS, which is 2. A beam needs at least two bottom bars to carry its stirrups, even when a single bar would cover the area. The provided area is the number of bars times the area of one bar, so it is never less than areaOfSteel. The overall depth is d plus half the bar diameter plus the clear cover. This rests on d being measured to the centre of the tension steel, which is the usual meaning of an effective depth. I will state that in a comment beside the line.

Now an example, taking a beam whose stored areaOfSteel comes out at 650 and d at 400, with 16 mm bars and 25 mm cover. Under the present lines the caller gets 400 and 650 and nothing else. Under the new constructor, one 16 mm bar gives about 201.06 square millimetres. 650 divided by that is about 3.23, so the ceiling is 4 bars and the provided area is about 804.25. The overall depth is 400 + 8 + 25 = 433. A second case has an areaOfSteel of 150 with the same bars. The ceiling of 150 / 201.06 is 1, and the minimum lifts it to 2 bars providing about 402.12.

For validation I check barDiameter > 0 and clearCover >= 0 in negated form, so that NaN fails both checks instead of slipping through. Each failure throws IllegalArgumentException naming the bad value. Java forces the this(...) call to come first, so an out-of-range gra or tension still throws ArrayIndexOutOfBoundsException before the bar inputs are checked. That matches the existing comment about indexes, and I leave it alone. A zero cover is allowed because it is a legitimate, if unusual, input. A zero diameter would divide by zero in the bar count, and that is exactly what the positive check prevents.

One edge is the cast of Math.ceil to int. For absurdly large areas it saturates at Integer.MAX_VALUE rather than wrapping, which is acceptable for a nonsense input. For ordinary positive spans, loads and widths, areaOfSteel is probably a finite positive number, though that depends on how Formule computes it and still has to be checked. I will not add guards for its formulas here.

The fields are five additions next to areaOfSteel, plus the constant: barDiameter, clearCover, numberOfBars, providedAreaOfSteel and overallDepth. Matching getters follow the class's style of plain returns. getProvidedAreaOfSteel sits beside getAreaOfSteel so the required and provided figures read together. The others go after getD, followed by the helper. The header comment gets a sentence on the optional arrangement and on the zeros the five-argument constructor leaves. Nothing else in the existing constructor changes, so the ordering comment there stays true.

A test should pin down a few things. The five-argument constructor still returns the same d and areaOfSteel and leaves getNumberOfBars at 0. The seven-argument constructor gives the same d and areaOfSteel as the five-argument one for equal inputs. The bar count rounds up at a non-integer ratio. The minimum of two applies when one bar would suffice. The provided area equals count times bar area within a small tolerance. The overall depth equals d plus half the diameter plus the cover. A diameter of 0, a negative cover, and NaN for either must each throw IllegalArgumentException.

Callers that want the arrangement have to opt in by passing the two extra arguments. The existing screen keeps working untouched and can adopt the new constructor later.

@@ -2,7 +2,10 @@
  * Computes, once in the constructor, the quantities for sizing a beam's tensile steel. It looks up
  * permissible concrete and steel stresses by index, then chains Formule calls in which each result
  * feeds the next, ending with the minimum effective depth and the area of steel. The getters only
- * return these stored values, so new inputs need a new instance.
+ * return these stored values, so new inputs need a new instance. When a bar diameter and clear
+ * cover are also given, it goes on to choose a whole number of bars (never fewer than two), the
+ * steel area they actually provide and the overall depth; the five-argument constructor leaves
+ * those bar results at zero.
  */
 package com.belsabex.shilpshastr.design;
 
@@ -21,6 +24,12 @@
 	private double R;
 	private double d;
 	private double areaOfSteel;
+	private static final int MINIMUM_NUMBER_OF_BARS = 2;
+	private double barDiameter;
+	private double clearCover;
+	private int numberOfBars;
+	private double providedAreaOfSteel;
+	private double overallDepth;
 
 	public AreaOfTensileSteelCalculator(int gra, int tension, double b,
 			double span, double UDL) {
@@ -47,6 +56,29 @@
 
 	}
 
+	public AreaOfTensileSteelCalculator(int gra, int tension, double b,
+			double span, double UDL, double barDiameter, double clearCover) {
+		this(gra, tension, b, span, UDL);
+		if (!(barDiameter > 0)) {
+			throw new IllegalArgumentException(
+					"Bar diameter must be greater than zero: " + barDiameter);
+		}
+		if (!(clearCover >= 0)) {
+			throw new IllegalArgumentException(
+					"Clear cover must not be negative: " + clearCover);
+		}
+		this.barDiameter = barDiameter;
+		this.clearCover = clearCover;
+		// A beam always carries at least two tension bars so that stirrups
+		// can be tied to them.
+		numberOfBars = Math.max(MINIMUM_NUMBER_OF_BARS,
+				(int) Math.ceil(areaOfSteel / areaOfOneBar(barDiameter)));
+		providedAreaOfSteel = numberOfBars * areaOfOneBar(barDiameter);
+		// d is measured to the centre of the bars, so half a diameter and the
+		// cover sit below it.
+		overallDepth = d + barDiameter / 2 + clearCover;
+	}
+
 	public double getPermissibleStressInConcreteInBendingCompression() {
 		return permissibleStressInConcreteInBendingCompression;
 	}
@@ -61,6 +93,10 @@
 
 	public double getAreaOfSteel() {
 		return areaOfSteel;
+	}
+
+	public double getProvidedAreaOfSteel() {
+		return providedAreaOfSteel;
 	}
 
 	public double getK() {
@@ -83,4 +119,24 @@
 	{
 		return d;
 	}
+
+	public double getOverallDepth() {
+		return overallDepth;
+	}
+
+	public int getNumberOfBars() {
+		return numberOfBars;
+	}
+
+	public double getBarDiameter() {
+		return barDiameter;
+	}
+
+	public double getClearCover() {
+		return clearCover;
+	}
+
+	private static double areaOfOneBar(double diameter) {
+		return Math.PI * diameter * diameter / 4;
+	}
 }
